A provider can report whether any of its companion apps is installed, but not which one. Callers that want to hand off to that app, such as opening it by package, have to query the device and repeat the match themselves. Provide a way to get the matched package.

Today checkInstallApps walks mInstallApps in order and checks each name against the package list from MocaaUtils.getInstalledPackages. On the first hit it returns InstallStatus.Install and discards the package name it just matched. A provider with several candidate apps, for example a main app and a lite variant, can say that something is installed but not what. Any caller that needs the package has to fetch the installed list again and repeat the loop. That duplicates the matching rule, which is list order with the first hit winning.

I want a public method on the base class that returns the first installed package from the provider's list, or null when there is none. I will rebuild checkInstallApps on top of it rather than keep two loops. The empty-list short cut stays in checkInstallApps, so an empty list still gives None and not Non_Install. The new method has its own empty-list check, so it also skips the device query and returns null. Returning a String fits the file better than adding a package field to InstallStatus, because that is a plain enum that other code probably switches on. The status results stay exactly as they are.

Some examples:
- List [a, b] with only b installed: today the result is Install. Afterwards checkInstallApps still gives Install, and the new method gives "b".
- Both installed: the new method gives "a", because list order decides.
- Neither installed: Non_Install, as before, and null from the new method.
- Empty list: None and null, with getInstalledPackages never called.

The field comment on mInstallApps names only checkInstallApps as its reader, so I will extend it to cover the new method. A test should pin down list-order priority when several packages are installed. It should also check null for both the empty list and the no-match case, and that checkInstallApps gives the same three results as before for those inputs. setAppList still must not receive null, because both methods call size() first.

@@ -34,8 +34,8 @@
     private String mDisplayName = null;
     private String mServiceUserId = null;
     /**
-     * Package names checked by checkInstallApps. The list is empty by default, so a provider that
-     * never sets one reports None.
+     * Package names checked by checkInstallApps and getInstalledApp. The list is empty by default,
+     * so a provider that never sets one reports None and no installed app.
      */
     private List<String> mInstallApps = new ArrayList<String>();
     private ErrorLogData mErrorLogData = null;
@@ -61,12 +61,23 @@
     public InstallStatus checkInstallApps(Activity activity) {
         if (mInstallApps.size() < 1)
             return InstallStatus.None;
+        return getInstalledApp(activity) != null ? InstallStatus.Install : InstallStatus.Non_Install;
+    }
+
+    /**
+     * Returns the first package of the provider's list, in list order, that is installed on the
+     * device, or null when none is installed or the list is empty. With an empty list the device
+     * is not queried.
+     */
+    public String getInstalledApp(Activity activity) {
+        if (mInstallApps.size() < 1)
+            return null;
         List<String> packagelist = MocaaUtils.getInstalledPackages(activity);
         for (String check_package : mInstallApps) {
             if (packagelist.contains(check_package))
-                return InstallStatus.Install;
-        }
-        return InstallStatus.Non_Install;
+                return check_package;
+        }
+        return null;
     }
 
     /** 에러 로그 데이터 */
